The class loader that the platform hands to this saved state while recreating it is passed to the superclass only. The named Bundles read back from the parcel never receive it. Reading a custom Parcelable out of one of those Bundles can then fail to find the class, and each caller has to remember to set the loader on every Bundle it pulls out. The restored state should give its Bundles the loader it was recreated with. It should also offer a way to store, fetch and re-point named states so the Bundles always carry that loader.

When the state is recreated through the class-loader-aware creator, the Parcel constructor receives a loader. Today it does exactly one thing with it: it passes it to super(source, loader). After that it reads the count, the key array and the Bundle array through readTypedArray with Bundle.CREATOR, and it puts each pair into the IndexedMap. Nothing ever calls setClassLoader on those Bundles. Whoever restores a view's state later reads from a Bundle that does not carry the loader the platform went to the trouble of supplying. That Bundle holds its contents in parcelled form until first access. If it contains a Parcelable from the application, unpacking it needs a loader that can see the application's classes.

The cause is simply that the loader stops at the superclass. The fix belongs in this class because this class is the only place that both knows the loader and creates the Bundles. A caller of `states` has no way to learn which loader the state was created with, so it cannot make up for the gap.

My plan is to keep the loader in a private field and to hand it to every Bundle at the point where the Bundle enters or leaves this object through the class's own API. The Parcel constructor stores the loader before it fills the map. Inside the existing loop that pairs keys[i] with values[i], it applies the loader to the Bundle before the put. A small private helper, applyClassLoader, does the actual Bundle.setClassLoader call. It skips both a null loader and a null Bundle. A null Bundle can occur because writeTypedArray accepts null entries and readTypedArray returns them as null.

Skipping a null loader matters. The no-loader creator calls the constructor with null. If I called setClassLoader(null) on every restored Bundle, I could replace whatever loader the Bundle already uses with nothing, and that would be worse than today. So the no-loader path behaves exactly as it does now: the Bundles are left alone, and getClassLoader returns null. I correct the comment in that createFromParcel to say so, because "null is passed on to the superclass" is no longer the whole story.

Because `states` is a public final field, callers can put Bundles into it directly, and those Bundles would never see the loader. I do not want to hide or wrap the field. Other code probably reads and writes it as it is, and its type and name must stay. Instead I add four public methods. putState applies the loader and then puts. getState looks up a name, applies the loader to the Bundle it finds, and returns it, or returns null when the name is absent. setClassLoader remembers a new loader and applies it to every Bundle already in the map. getClassLoader exposes what is currently remembered. The doc comment on `states` gains a sentence pointing out that direct puts keep their own loader, so the field's contract is not silently weaker than the new methods.

For getState I search with size, keyAt and valueAt, the same calls writeToParcel already makes on IndexedMap, and I compare keys with a null-safe equals. That avoids relying on any lookup method of IndexedMap that this class does not already use. The linear scan is fine for the handful of named states a view keeps. putState uses put, which the Parcel constructor already calls the same way.

An alternative would be to write the loader's identity into the parcel, or to wrap Bundles in something that carries the loader. Both would change what goes through writeToParcel, and the parcel layout has to stay exactly count, key array, Bundle array so the reading constructor mirrors it. A loader cannot be parcelled anyway. The platform supplies it again on every recreation, and that is precisely the moment the constructor already sees it. So writeToParcel stays untouched, the flags-0 note about Bundles stays true, and the field is documented as not being written.

Take one example. The state holds one entry, "player", whose Bundle contains an application Parcelable, and the platform recreates it through createFromParcel(source, L). Today the constructor reads N = 1, keys = {"player"} and one Bundle, puts them into the map, and the Bundle's loader is never set to L. With the new lines, the field becomes L before the loop, applyClassLoader sets L on that Bundle before the put, getClassLoader returns L, and getState("player") returns the same Bundle, again with L.

Take a second example. The same parcel goes through createFromParcel(source) with no loader. Today and afterwards alike, the Bundle is put unchanged. With the new lines the field is null, applyClassLoader returns without touching anything, getClassLoader returns null, and getState("missing") returns null.

The freshly created state needs nothing new. The field starts as null, so putState and getState leave Bundles alone until someone calls setClassLoader. Calling setClassLoader(null) forgets the loader but does not reset Bundles that already received one. The helper skips a null loader, so nothing is undone, and the doc comment says exactly that. Null keys are handled by the comparison in getState, and null values by the helper, so a parcel that round-trips a null Bundle still restores without error.

No existing behaviour that a caller relies on changes. The parcel layout, the CREATOR methods, toString and the public `states` field keep their shape. The one observable difference on the restore path is that Bundles now carry the supplied loader, which is the point of the request. I do not add the loader to toString, because that text is not part of this request.

A test should pin down several things. After a round trip through createFromParcel(source, loader), every restored non-null Bundle reports the given loader, and getClassLoader returns it. Through createFromParcel(source), the Bundles come back unchanged and getClassLoader is null. A null Bundle survives the round trip. putState and getState hand out the remembered loader. setClassLoader re-points Bundles that are already stored. getState returns null for an unknown name.

@@ -20,15 +20,44 @@
 public class ExtendableSavedState extends SavedStateBase {
     /**
      * Entries are read by position during writing, so for each index i, keyAt(i) and valueAt(i)
-     * must refer to the same entry.
+     * must refer to the same entry. Bundles put into it directly keep their own class loader; use
+     * {@link #putState} or {@link #setClassLoader} to hand them this state's loader.
      */
     public final IndexedMap<String, Bundle> states;
+
+    /**
+     * Class loader handed to every Bundle that is restored from a parcel or stored through
+     * {@link #putState}, or null to leave each Bundle's own loader untouched. It is not written
+     * to the parcel; the platform supplies it again when the state is recreated.
+     */
+    private ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
 
         // A freshly created state starts with no entries.
         states = new IndexedMap<>();
+    }
+
+    /**
+     * Returns the class loader given to this state's Bundles, or null if none was given.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Remembers {@code loader} and hands it to every Bundle already in {@link #states}, so that
+     * Parcelables inside them can be read back. Passing null forgets the loader but leaves the
+     * Bundles as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+
+        final int N = states.size();
+        for (int i = 0; i < N; i++) {
+            applyClassLoader(states.valueAt(i));
+        }
     }
 
     @Override
@@ -38,6 +67,31 @@
                 Integer.toHexString(System.identityHashCode(this)) +
                 " states=" + states +
                 "}";
+    }
+
+    /**
+     * Returns the Bundle stored under {@code name}, or null if there is none, after handing it
+     * this state's class loader.
+     */
+    public Bundle getState(String name) {
+        final int N = states.size();
+        for (int i = 0; i < N; i++) {
+            final String key = states.keyAt(i);
+            if (key == null ? name == null : key.equals(name)) {
+                final Bundle state = states.valueAt(i);
+                applyClassLoader(state);
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores {@code state} under {@code name} after handing it this state's class loader.
+     */
+    public void putState(String name, Bundle state) {
+        applyClassLoader(state);
+        states.put(name, state);
     }
 
     @Override
@@ -68,7 +122,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
-                    // Without a loader, null is passed on to the superclass.
+                    // Without a loader, null is passed on to the superclass and the restored
+                    // Bundles keep their own class loader.
                     return new ExtendableSavedState(source, null);
                 }
 
@@ -96,10 +151,21 @@
 
         // The map is created with N, the number of entries about to be added.
         states = new IndexedMap<>(N);
+        // Remembered so that Bundles stored later through putState get it as well.
+        classLoader = loader;
 
         for (int i = 0; i < N; i++) {
             // Keys and values are paired by array index, the same order they were written in.
+            // Each Bundle gets the loader first, so Parcelables inside it can be read back.
+            applyClassLoader(values[i]);
             states.put(keys[i], values[i]);
         }
     }
+
+    private void applyClassLoader(Bundle state) {
+        // A null loader or a null entry leaves the Bundle as it is.
+        if (classLoader != null && state != null) {
+            state.setClassLoader(classLoader);
+        }
+    }
 }
